The web view screen always shows whatever `<title>` the loaded page reports. Pages without a sensible title leave the bar blank or cryptic until one arrives. Callers should be able to pass an optional "titleStr" extra that fixes the title bar's text. Without it, behaviour stays as it is.

Today the title bar gets its text only from `onReceivedTitle` in the chrome client. That callback calls `web_title.setText(title)` for every page that loads. The caller has no say at all. Before the first title arrives the bar shows whatever the layout holds. Afterwards it shows whatever the page declares, which may be a file name, a URL or an empty string. The screen is opened generically with only a "urlStr" extra, so an optional extra beside it is the natural way to carry a title too.

I read the extra at the top of `setMyWebView` into a final local, `fixedTitle`. The anonymous chrome client can then capture it directly. That avoids a new field and keeps everything the feature needs next to the title handling. If the value is non-empty, it goes into `web_title` at once, so it is visible before the first page even starts. `onReceivedTitle` still calls `super` but only writes the page title when no fixed title was given. I considered using the extra only as a placeholder until the page title arrives. That would still let an empty or meaningless `<title>` overwrite a good caller-supplied text, so a fixed title is the more useful behaviour.

An empty string counts as absent, so a caller that passes "" behaves exactly as one that passes nothing. That uses `length()` checks rather than pulling in `TextUtils`. Existing callers pass only "urlStr", or a bundle that probably carries just that key. They get null, and the page title keeps driving the bar as before. The header comment claims page titles always go to the title bar, so it needs mending too. A test should pin down both paths: with the extra, the bar keeps its text after a page load; without it, the bar follows the page.

For example, suppose "urlStr" points to a page whose title is "index". Without any extra, the bar shows "index" both now and after the change. If "titleStr" is "路演" as well, today the bar still ends on "index". With the new lines it shows "路演" from the start and keeps it through every page load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the "urlStr" intent extra, in a WebView with
  * JavaScript and DOM storage on and caching off, after session cookies, cache and history are
- * cleared. Page titles go to the title bar, the back key steps back through page history before
- * leaving, and links load in the same view except those containing "Callcenter.html", which go to
+ * cleared. Page titles go to the title bar unless a non-empty "titleStr" extra fixes its text, the
+ * back key steps back through page history before leaving, and links load in the same view except
+ * those containing "Callcenter.html", which go to
  * ChatUtils.call. A file input on the page opens a system chooser for images, and the chosen Uri,
  * or null, is handed back through the stored callback in onActivityResult.
  */
@@ -81,6 +82,12 @@
     }
 
     private void setMyWebView() {
+        // An optional "titleStr" extra gives the title bar a fixed text; page titles are then
+        // ignored. An empty value counts as absent.
+        final String fixedTitle = getIntent().getStringExtra("titleStr");
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            web_title.setText(fixedTitle);
+        }
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -120,8 +127,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title bar follows the title of each page that loads.
-                web_title.setText(title);
+                // The title bar follows the title of each page that loads, unless the caller
+                // fixed it with the "titleStr" extra.
+                if (fixedTitle == null || fixedTitle.length() == 0) {
+                    web_title.setText(title);
+                }
             }
 
             @Override
